Every Net8 command in the Oracle connection (logoff, commit, rollback, the auto-commit switches, both logon steps, the version query, opening the auxiliary cursor and the isolation change) repeats the same request, reply and error-check sequence. The copies already differ in small ways: some close the socket on error, some keep the exception in myException, some clear the error code first. That makes each step hard to review and new commands easy to get wrong. The command handling should follow one shared path, and every command must keep exactly its current behaviour on success and on error.

Each command in this class is built the same way today. A TTIFUN packet is created and handed to NSPTDAPacket.appendTTISubPacket, then sendRequest and receiveReply are called, and processReply reads the reply. After that, gTTIoer.retCode is checked. When it is nonzero, a one-element String array is filled with gTTIoer.errMsg, and comm.exceptions.getException(6002, sa1, gTTIoer.getSQLState(), gTTIoer.retCode) builds the exception, which is thrown. I count nine copies of this block: close, commitTransaction, rollbackTransaction, startManualTransactionMode, stopManualTransactionMode, getAuxiliaryCursorid, setTransactionIsolation, and the two O3LOG steps in open. The version request in open repeats the first half and then just returns early on error.

The copies are not identical, and that is where the risk lies. close and the two logon steps call comm.close() before throwing. The transaction commands do not. getAuxiliaryCursorid and setTransactionIsolation throw the new exception directly and never assign myException, while the others store it there first. The logon and version steps also set gTTIoer.retCode = 0 by hand before processReply. That line does nothing, because processReply(aTTIFUN, aTTIoer) resets aTTIoer.retCode to 0 before reading any reply subpacket, yet its comment suggests the reset matters. A reader has to diff the copies by eye to tell a deliberate difference from an accident.

I want to separate the parts. The first is the round trip itself: append the packet, send, receive, and run processReply against the shared gTTIoer. I will make that a private sendFunction(TTIFUNDataPacket) that returns whatever processReply returns, so no information is lost. The second is building the 6002 exception from gTTIoer, which becomes a private serverError(). The third is the common case: send, and on a server error store the exception in myException, optionally close the socket, and throw. That becomes executeFunction(TTIFUNDataPacket, boolean closeOnError).

With these, close, commit, rollback and the two auto-commit switches each shrink to creating the packet and calling executeFunction. close and the two logon steps pass true, the transaction commands pass false. For close this matches the old flow exactly. On error the socket is closed and the exception thrown. On success, close() still calls comm.close() itself after the helper returns, just as it did after the old if block.

I deliberately do not route getAuxiliaryCursorid and setTransactionIsolation through executeFunction. That helper assigns myException. myException is a package-private field, and other classes in the package may read it, so having these two paths start writing to it would be a change nobody asked for. They call sendFunction and, when gTTIoer.retCode is nonzero, throw serverError() directly. That reproduces what they do now: the same exception, no assignment and no socket close. In setTransactionIsolation the final isolation = level still sits after the check, so a failed change still leaves the stored level alone.

The version request uses sendFunction alone, because a failed OVERSION is not an error. The "if (gTTIoer.retCode != 0) return;" check and the comment saying the protocol-exchange version is kept both stay. The manual gTTIoer.retCode = 0 lines in open go away. I move their comment to the Logon1 step and reword it to give the true reason: processReply clears the code, so an error left from an earlier request is not reported for this logon.

I considered one bigger helper with three flags: whether to close, whether to store myException, and whether to throw at all. That would cover every call site with a single method, but the call sites would become rows of booleans that say less than the current code does. Two small building blocks plus one composed helper keep each call readable. The helper names say what happens, and the only flag left, closeOnError, is the one real policy difference among the throwing commands.

I also considered folding the protocol exchange (TTIPRODataPacket) and the data type exchange (TTIDTYDataPacket) in open into sendFunction. They do not fit. They are not TTIFUN packets, they do not go through processReply, and they check for TTC code 1 and 2 respectively before reading with getNextNextTTISubpacket. Forcing them into the same path would change how their replies are parsed, so they stay as they are.

One type assumption needs checking. sendFunction passes a TTIFUNDataPacket to appendTTISubPacket. Today that method takes the concrete TTIFUN_ subclasses as well as the PRO and DTY packets, so its parameter is probably a common base type that TTIFUNDataPacket also extends. processReply already accepts every TTIFUN_ packet as a TTIFUNDataPacket, which supports this. serverError declares throws SQLException, so it compiles whatever getException declares. Its result is assigned to a SQLException variable exactly as before.

Take a commit the server rejects, with retCode 1 and some errMsg. Today commitTransaction builds exception 6002 with that message, the SQLState from gTTIoer and vendor code 1, stores it in myException, throws it, and leaves the socket open. After the change, executeFunction(aTTIFUNOCOMMIT, false) does the same: it builds the exception through serverError, assigns myException, skips comm.close() because closeOnError is false, and throws. Now take a second logon step rejected with retCode 1017. Today the code builds the 6002 exception with vendor code 1017, closes comm, then throws. After the change, executeFunction(aTTIO3LOG1, true) builds the exception, assigns it, closes comm and throws, in that order. The exception is created before the socket is closed, as before.

There are a few edge cases. processReply returns 6 or 7 early without reading an error packet. In that case retCode keeps the 0 it was reset to, no exception is raised, and that is unchanged. sendFunction returns that value, though none of the current callers use it, just as they ignore it now. When processReply itself throws 11004 on an unknown TTC code, the exception passes through sendFunction unchanged. In open, the socket is still not closed in that case, which matches the old logon code. The same holds for stopManualTransactionMode inside open: it keeps closeOnError false, so an error there does not close the socket, as before.

Callers see no difference. OracleImplStatement reads wireCSmatchesOracleCS and currentOraCharset, and nothing here changes them. processReply keeps both public signatures. The new methods are private. The class comment gets one sentence saying that simple commands go through the shared helper, so the next reader finds it.

A test should pin the behaviour per command against a scripted reply stream. For commit, rollback and both auto-commit switches, a server error must give 6002 with the server's retCode and SQLState, leave the socket open, and set myException. For close and both logon steps, the same error must also close the socket. getAuxiliaryCursorid must throw without touching myException and leave auxiliaryCursorid at 0, so the next call tries again. setTransactionIsolation must throw on error and keep the previous isolation, with getTransactionIsolation still returning READ_COMMITTED on a fresh connection. A failing OVERSION must leave OraVersionString as the text after the last '-' in the protocol server string.

@@ -30,7 +30,8 @@
 /**
  * Oracle Net8 connection covering connect, logon, transaction commands and the shared auxiliary
  * cursor. Each request appends one TTI subpacket to NSPTDAPacket, sends it, and reads the reply
- * through processReply, which leaves any server error in gTTIoer.
+ * through processReply, which leaves any server error in gTTIoer. Commands without special reply
+ * handling share one round trip that maps a server error to exception 6002.
  */
 public class OracleImplConnection extends BaseImplConnection {
 	private static String footprint = "$Revision:   1.8  $";
@@ -72,17 +73,7 @@
 		// Terminate logical connection
 		TTIFUN_OLOGOFF aTTIOLOGOFF = new TTIFUN_OLOGOFF();
 		// The socket is closed after the logoff, also when the server reports a logoff error.
-		NSPTDAPacket.appendTTISubPacket(aTTIOLOGOFF);
-		NSPTDAPacket.sendRequest();
-		NSPTDAPacket.receiveReply();
-		processReply(aTTIOLOGOFF);
-		if (gTTIoer.retCode != 0) {
-			String[] sa1 = new String[1];
-			sa1[0] = gTTIoer.errMsg;
-			myException = comm.exceptions.getException(6002, sa1, gTTIoer.getSQLState(), gTTIoer.retCode);
-			comm.close();
-			throw myException;
-		}
+		executeFunction(aTTIOLOGOFF, true);
 
 		comm.close();
 	}
@@ -94,16 +85,7 @@
 	 */
 	protected void commitTransaction() throws SQLException {
 		TTIFUN_OCOMMIT aTTIFUNOCOMMIT = new TTIFUN_OCOMMIT();
-		NSPTDAPacket.appendTTISubPacket(aTTIFUNOCOMMIT);
-		NSPTDAPacket.sendRequest();
-		NSPTDAPacket.receiveReply();
-		processReply(aTTIFUNOCOMMIT);
-		if (gTTIoer.retCode != 0) {
-			String[] sa1 = new String[1];
-			sa1[0] = gTTIoer.errMsg;
-			myException = comm.exceptions.getException(6002, sa1, gTTIoer.getSQLState(), gTTIoer.retCode);
-			throw myException;
-		}
+		executeFunction(aTTIFUNOCOMMIT, false);
 	}
 
 	/**
@@ -152,6 +134,29 @@
 		// The last digit holds the filler size, 0 to 7. For example, a 13-byte password gives
 		// 32 hex digits followed by '3'.
 		return outpw;
+	}
+
+	/**
+	 * Runs one TTI function request and turns a server error into exception 6002. The exception
+	 * is also kept in myException. When closeOnError is set, the socket is closed before the
+	 * exception is thrown, as the logon and logoff steps require.
+	 *
+	 * @param aTTIFUN
+	 *            the function packet to send
+	 * @param closeOnError
+	 *            whether the socket is closed when the server reports an error
+	 * @throws SQLException
+	 *             if the server reports an error or the reply cannot be read
+	 */
+	private void executeFunction(TTIFUNDataPacket aTTIFUN, boolean closeOnError) throws SQLException {
+		sendFunction(aTTIFUN);
+		if (gTTIoer.retCode != 0) {
+			myException = serverError();
+			if (closeOnError) {
+				comm.close();
+			}
+			throw myException;
+		}
 	}
 
 	/**
@@ -168,14 +173,9 @@
 		{
 			// Allocate the auxiliary cursor
 			TTIFUN_OOPEN aTTIOPEN = new TTIFUN_OOPEN();
-			NSPTDAPacket.appendTTISubPacket(aTTIOPEN);
-			NSPTDAPacket.sendRequest();
-			NSPTDAPacket.receiveReply();
-			processReply(aTTIOPEN);
+			sendFunction(aTTIOPEN);
 			if (gTTIoer.retCode != 0) {
-				String[] sa1 = new String[1];
-				sa1[0] = gTTIoer.errMsg;
-				throw comm.exceptions.getException(6002, sa1, gTTIoer.getSQLState(), gTTIoer.retCode);
+				throw serverError();
 			}
 			auxiliaryCursorid = aTTIOPEN.cid;
 		}
@@ -407,21 +407,10 @@
 		}
 		NSPTDAPacket.getNextNextTTISubpacket(aTTIDTY);
 
-		// Send and process Logon1
+		// Send and process Logon1. processReply clears gTTIoer.retCode, so an error left from an
+		// earlier request is not reported for this logon.
 		TTIFUN_O3LOG aTTIO3LOG = new TTIFUN_O3LOG(false, user, "", wireCSmatchesOracleCS);
-		NSPTDAPacket.appendTTISubPacket(aTTIO3LOG);
-		NSPTDAPacket.sendRequest();
-		NSPTDAPacket.receiveReply();
-		// Cleared so an error left from an earlier request is not reported for this logon.
-		gTTIoer.retCode = 0;
-		processReply(aTTIO3LOG);
-		if (gTTIoer.retCode != 0) {
-			String[] sa1 = new String[1];
-			sa1[0] = gTTIoer.errMsg;
-			myException = comm.exceptions.getException(6002, sa1, gTTIoer.getSQLState(), gTTIoer.retCode);
-			comm.close();
-			throw myException;
-		}
+		executeFunction(aTTIO3LOG, true);
 
 		// Encrypt password
 
@@ -429,29 +418,14 @@
 
 		// Send and process Logon2
 		TTIFUN_O3LOG aTTIO3LOG1 = new TTIFUN_O3LOG(true, user, EncryptedPword, wireCSmatchesOracleCS);
-		NSPTDAPacket.appendTTISubPacket(aTTIO3LOG1);
-		NSPTDAPacket.sendRequest();
-		NSPTDAPacket.receiveReply();
-		gTTIoer.retCode = 0;
-		processReply(aTTIO3LOG1);
-		if (gTTIoer.retCode != 0) {
-			String[] sa1 = new String[1];
-			sa1[0] = gTTIoer.errMsg;
-			myException = comm.exceptions.getException(6002, sa1, gTTIoer.getSQLState(), gTTIoer.retCode);
-			comm.close();
-			throw myException;
-		}
+		executeFunction(aTTIO3LOG1, true);
 
 		// After logon the session is switched to commit-on-success mode.
 		stopManualTransactionMode();
 
 		// Send and process request for the database version
 		TTIFUN_OVERSION aTTIOVERSION = new TTIFUN_OVERSION();
-		NSPTDAPacket.appendTTISubPacket(aTTIOVERSION);
-		NSPTDAPacket.sendRequest();
-		NSPTDAPacket.receiveReply();
-		gTTIoer.retCode = 0;
-		processReply(aTTIOVERSION);
+		sendFunction(aTTIOVERSION);
 		// A failed version request is not an error; the version from the protocol exchange is
 		// kept.
 		if (gTTIoer.retCode != 0) {
@@ -545,16 +519,33 @@
 
 	protected void rollbackTransaction() throws SQLException {
 		TTIFUN_OROLLBACK aTTIFUNOROLLBACK = new TTIFUN_OROLLBACK();
-		NSPTDAPacket.appendTTISubPacket(aTTIFUNOROLLBACK);
+		executeFunction(aTTIFUNOROLLBACK, false);
+	}
+
+	/**
+	 * Sends one TTI function packet as its own request and reads the reply. processReply clears
+	 * gTTIoer.retCode first, so a nonzero value afterwards belongs to this reply.
+	 *
+	 * @param aTTIFUN
+	 *            the function packet to send
+	 * @return the value returned by processReply
+	 * @throws SQLException
+	 *             if the reply cannot be read
+	 */
+	private int sendFunction(TTIFUNDataPacket aTTIFUN) throws SQLException {
+		NSPTDAPacket.appendTTISubPacket(aTTIFUN);
 		NSPTDAPacket.sendRequest();
 		NSPTDAPacket.receiveReply();
-		processReply(aTTIFUNOROLLBACK);
-		if (gTTIoer.retCode != 0) {
-			String[] sa1 = new String[1];
-			sa1[0] = gTTIoer.errMsg;
-			myException = comm.exceptions.getException(6002, sa1, gTTIoer.getSQLState(), gTTIoer.retCode);
-			throw myException;
-		}
+		return processReply(aTTIFUN);
+	}
+
+	/**
+	 * Builds exception 6002 from the error the last reply left in gTTIoer.
+	 */
+	private SQLException serverError() throws SQLException {
+		String[] sa1 = new String[1];
+		sa1[0] = gTTIoer.errMsg;
+		return comm.exceptions.getException(6002, sa1, gTTIoer.getSQLState(), gTTIoer.retCode);
 	}
 
 	protected void setTransactionIsolation(int level) throws SQLException {
@@ -581,15 +572,9 @@
 		TTIFUN_OALL7 aTTIFUNOALL7 = new TTIFUN_OALL7(cursorid);
 		aTTIFUNOALL7.SetOptions(32801);
 		aTTIFUNOALL7.SetSqlStmt(sql, wireCSmatchesOracleCS);
-		NSPTDAPacket.appendTTISubPacket(aTTIFUNOALL7);
-		NSPTDAPacket.sendRequest();
-		NSPTDAPacket.receiveReply();
-
-		processReply(aTTIFUNOALL7);
+		sendFunction(aTTIFUNOALL7);
 		if (gTTIoer.retCode != 0) {
-			String[] sa1 = new String[1];
-			sa1[0] = gTTIoer.errMsg;
-			throw comm.exceptions.getException(6002, sa1, gTTIoer.getSQLState(), gTTIoer.retCode);
+			throw serverError();
 		}
 		isolation = level;
 	}
@@ -601,16 +586,7 @@
 	 */
 	protected void startManualTransactionMode() throws SQLException {
 		TTIFUN_OCOMOFF aTTIFUNOCOMOFF = new TTIFUN_OCOMOFF();
-		NSPTDAPacket.appendTTISubPacket(aTTIFUNOCOMOFF);
-		NSPTDAPacket.sendRequest();
-		NSPTDAPacket.receiveReply();
-		processReply(aTTIFUNOCOMOFF);
-		if (gTTIoer.retCode != 0) {
-			String[] sa1 = new String[1];
-			sa1[0] = gTTIoer.errMsg;
-			myException = comm.exceptions.getException(6002, sa1, gTTIoer.getSQLState(), gTTIoer.retCode);
-			throw myException;
-		}
+		executeFunction(aTTIFUNOCOMOFF, false);
 	}
 
 	/**
@@ -620,16 +596,7 @@
 	 */
 	protected void stopManualTransactionMode() throws SQLException {
 		TTIFUN_OCOMON aTTIFUNOCOMON = new TTIFUN_OCOMON();
-		NSPTDAPacket.appendTTISubPacket(aTTIFUNOCOMON);
-		NSPTDAPacket.sendRequest();
-		NSPTDAPacket.receiveReply();
-		processReply(aTTIFUNOCOMON);
-		if (gTTIoer.retCode != 0) {
-			String[] sa1 = new String[1];
-			sa1[0] = gTTIoer.errMsg;
-			myException = comm.exceptions.getException(6002, sa1, gTTIoer.getSQLState(), gTTIoer.retCode);
-			throw myException;
-		}
+		executeFunction(aTTIFUNOCOMON, false);
 	}
 
 }
